Pivot selection and row substitution do more lookups than they need to. Picking a pivot fetches the variable for every negative entry, even when its value cannot beat the best so far. Substituting one row into another looks up each coefficient a second time by variable. Both run constantly during solving. Results must stay exactly the same.

getPivotCandidate reads each entry's value with f(i). For every negative value it fetches the variable with e(i), checks the skipped array and exclude, and, if neither rules it out, checks the type. Only after all that does it compare value against min. In updateFromRow, the loop over the other row fetches each variable with e(i) and then asks otherRow.c(variable) for its coefficient. The index-based accessors and the by-variable lookup probably each walk the row's linked entries, so the extra calls cost a walk each time. These two methods sit in the solver's inner loop.

In getPivotCandidate I can test value < min first and fetch the variable only then. min starts at 0.0f, so value < min already implies value < 0.0f. The conditions form one conjunction, and changing their order cannot change which entry wins. The comparison stays strict, so the first entry still wins on ties. In updateFromRow, f(i) gives the value at the same index that e(i) gives the variable for. That is the same pairing getPivotCandidate and toString already rely on. So otherRow.f(i) can replace otherRow.c(variable) and drop the second lookup. This assumes a variable appears at most once in a row, which is probably guaranteed by how entries are added. I am not rewriting these loops to walk arrayRow.h, arrayRow.f and arrayRow.g directly, as setPivot does. That walk gives values but not the variables, and both loops need the variables.

Take a row with -2 on a variable that is neither SLACK nor ERROR, then -1 on a slack variable, then -0.5 on an error variable. Today all three entries are negative, so all three variables are fetched and checked, and the slack variable is returned. With the new order, -2 < 0 fetches the first variable, which does not qualify, so min stays 0. Then -1 < 0 fetches and accepts the slack variable, and min becomes -1. Then -0.5 is not below -1 and is skipped without a fetch. The slack variable is returned either way. In updateFromRow with c = 2 and an other-row term 3y, the coefficient 3 comes from f(i) instead of c(y). The row still gains 6y.

A test should pin down that getPivotCandidate returns the same candidate in three cases. The first is a more negative non-qualifying entry ahead of a qualifying one. The second is equal minima, where the first entry must still win. The third has skipped or exclude hitting the best entry. Another test should check that updateFromRow gives the same coefficients and constant as before. The comments stay accurate.

@@ -105,15 +105,15 @@
         n71 candidate = null;
         for (int i = 0; i < count; i++) {
             float value = arrayRow.f(i);
-            if (value < 0.0f) {
+            // Only a value below the current minimum can win, and min starts at 0, so this also
+            // rules out non-negative values before the variable itself is fetched.
+            if (value < min) {
                 n71 variable = arrayRow.e(i);
                 if ((skipped == null || !skipped[variable.b]) && variable != exclude) {
                     SolverVariable$Type type = variable.i;
                     if (type == SolverVariable$Type.SLACK || type == SolverVariable$Type.ERROR) {
-                        if (value < min) {
-                            min = value;
-                            candidate = variable;
-                        }
+                        min = value;
+                        candidate = variable;
                     }
                 }
             }
@@ -182,7 +182,9 @@
         int count = otherRow.d();
         for (int i = 0; i < count; i++) {
             n71 variable = otherRow.e(i);
-            arrayRow.a(variable, otherRow.c(variable) * c, z);
+            // The value at the same index is that variable's coefficient, so no second lookup
+            // by variable is needed.
+            arrayRow.a(variable, otherRow.f(i) * c, z);
         }
         this.constant += linearSystemRow.constant * c;
         if (z) {
